On the home location screen, the address resolved for the picked point is only passed to the map as the marker's title. Nothing next to the confirm button says which address is about to be confirmed. The screen should show the picked address just above that button whenever there is a marker with an address.

The map must also stay usable around what is drawn over it. Today it reserves a fixed 100 dp for the address list and nothing for the bottom controls, so the padding should match the space both really take, at any font size or navigation bar height.

The purpose of this screen is to let somebody pick a point and confirm it, yet the confirmation step gives little feedback about what was picked. The only use of viewState.fullAddressText in the map block is markerTitle. A marker title on Google Maps is normally shown in an info window after the marker is tapped, so a user who never taps it probably never reads the address. The confirm button says nothing about the address either.

The natural place for that text is directly above the button, in the block aligned to Alignment.BottomCenter. That block is drawn over the map inside the same Box, so anything I add to it covers more of the map. This means I cannot treat the address display and the map padding as separate matters.

The present padding is already weak. contentPadding is PaddingValues(top = 100.dp) when the address list is non-empty and PaddingValues() otherwise. The 100 dp is a guess at the height of UserAddresses, and it does not follow the font scale or the content. The bottom is zero in both branches, although the button, a 50 dp spacer and the navigation bar inset always sit there.

I could keep constants and add a second one for the bottom. That would be the smaller change, but the bottom block now has three sources of variation: the navigation bar inset, the font scale, and whether an address is shown at all. A constant would be wrong for most combinations, so I prefer to measure what is drawn.

For measuring I use onSizeChanged and two remembered pixel heights, addressListHeight and confirmPanelHeight. A SubcomposeLayout could measure the overlays before composing the map and would avoid one late update. However, it would wrap the map in a custom layout for a small gain. With onSizeChanged the padding is corrected right after the first layout pass, and I accept that.

The conversion lives in a small composable, mapContentPadding, which reads LocalDensity and calls toDp on each height. Take a density of 3 and a list that is 360 px tall, which is 120 dp. The present lines pass a top padding of 100 dp, so 20 dp of the padded map area lies under the list. The new lines pass 120 dp.

The bottom shows a larger difference. Suppose the button is 48 dp tall and the navigation bar inset is 24 dp. With the 50 dp spacer the block is 122 dp tall, or 366 px at density 3. Today the map receives a bottom padding of 0 dp, whereas the new lines give it 122 dp. If an address card with its gap adds another 56 dp, the panel measures 534 px and the padding becomes 178 dp.

The order of modifiers matters for that figure. The caller passes align and then onSizeChanged, and ConfirmLocationPanel appends navigationBarsPadding after them. The reported height therefore includes the inset and the spacer. If onSizeChanged came after navigationBarsPadding, the padding would be too small by exactly the inset.

The address list needs care because it can leave the composition. When viewState.addresses becomes null, the measuring Box disappears and onSizeChanged does not report a zero, so addressListHeight keeps its last value. I therefore pass 0 whenever addresses is null or empty. That also keeps the present rule that an empty, non-null list gives no top padding, even if UserAddresses draws some spacing of its own.

I wrap UserAddresses in a Box instead of handing it a modifier, because the existing call passes only listOfAddresses and onAddressClick and I do not want to assume another parameter. The wrapper relies on UserAddresses taking only the height it needs. The old 100 dp figure suggests that it does, but this still has to be checked, since a list that fills the screen would produce a padding as tall as the map.

The card should appear only when its text belongs to something on the map. I pass fullAddressText only if mapState.markerPosition is not null, and ConfirmLocationPanel also skips the card for null or blank text. So with "12 Harbour Street" and a marker, the card shows that text. With the same text but no marker, or with a marker and an empty string, only the button is shown, as today. The marker title stays in place, so tapping the marker behaves as before.

A long address must not push the panel over the map, so SelectedAddressCard limits the text to two lines and ends it with an ellipsis. I use a Material3 Surface for the card because it gives readable contrast over map tiles, and a Surface also keeps taps on the card from reaching the map below and moving the pin. I leave out an entry animation, since a panel whose height changes on every frame would also change the map padding on every frame.

The button keeps its behaviour. Its container colour and enabled flag still both follow confirmButtonEnabled, its text still comes from ResourceIds.confirmButtonText, and its click still calls viewModel.onConfirmClick(). The horizontal padding moves from the button to the surrounding Column, so the card and the button share the same edges and the button keeps its width. The 50 dp gap above the navigation bar inset also stays. The overview at the top and the comment about the 100 dp padding would become false, so I correct both.

A Compose test should pin down the visibility rule: the card is present with a marker and a non-blank address, and absent when either is missing. It should also check that the button remains disabled when confirmButtonEnabled is false, even while an address is shown. For the padding, I would test mapContentPadding at a density of 3 with heights of 360 and 534 and expect 120 dp and 178 dp. How the camera reacts when the padding changes depends on BaseGoogleMap, so that is worth a manual look on a device with a large font scale.

@@ -2,9 +2,11 @@
  * Shows a map screen where the user picks a home location and confirms it. SetHomeLocationScreen
  * sends two events once on entry, then GetHomeLocationState collects the view model's state and
  * shows one overlay picked by a when (loading, navigate back, location-settings prompt or error
- * banner). Below that it always draws the app bar, the map, an optional address list and a confirm
- * button. Each user action reaches the view model through a private extension that wraps one
- * LocationEvent in handleEvent. Leaving the screen goes through HomeView.setRefreshing.
+ * banner). Below that it always draws the app bar, the map, an optional address list and a bottom
+ * panel with the picked address and the confirm button. The map padding follows the measured
+ * heights of the list and the panel. Each user action reaches the view model through a private
+ * extension that wraps one LocationEvent in handleEvent. Leaving the screen goes through
+ * HomeView.setRefreshing.
  */
 package com.zenrara.home.presentation
 
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.model.LatLng
@@ -58,6 +68,9 @@
 fun GetHomeLocationState(navigator: HomeView, viewModel: HomeLocationViewModel) {
     // The default LocationViewState is rendered until the flow emits its first value.
     val viewState by viewModel.scope.collectAsState(initial = LocationViewState())
+    // Heights in pixels of the parts drawn over the map. They are zero until the first layout.
+    var addressListHeight by remember { mutableStateOf(0) }
+    var confirmPanelHeight by remember { mutableStateOf(0) }
     // Only the first matching branch runs, so while isLoading is true no navigation, prompt or
     // error is handled. The Column below is composed in every state.
     when {
@@ -106,9 +119,9 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // Marker and camera positions are converted to LatLng from the map state, and null is
-            // passed when the state has none. The top padding of 100 dp applies only when the
-            // address list is non-empty, which keeps that space clear because the Box draws the
-            // list over the map.
+            // passed when the state has none. The Box draws the address list and the confirm panel
+            // over the map, so the padding keeps the space they take clear. The list counts only
+            // while it is non-empty, because its last height is kept after it disappears.
             BaseGoogleMap(
                 modifier = Modifier,
                 location = viewState.mapState.markerPosition?.let {
@@ -130,45 +143,110 @@
                 onMyLocationClick = { viewModel.onRequestCurrentLocation() },
                 markerTitle = viewState.fullAddressText,
                 isScrollEnabled = true,
-                contentPadding = if (!viewState.addresses.isNullOrEmpty())
-                    PaddingValues(top = 100.dp)
-                else
-                    PaddingValues(),
+                contentPadding = mapContentPadding(
+                    addressListHeight = if (viewState.addresses.isNullOrEmpty())
+                        0
+                    else
+                        addressListHeight,
+                    confirmPanelHeight = confirmPanelHeight,
+                ),
             )
             // The list is composed whenever addresses is non-null, even if it is empty. For an
-            // empty list the map padding above stays zero.
-            viewState.addresses?.let {
-                UserAddresses(
-                    listOfAddresses = it,
-                    onAddressClick = { viewModel.onAddressSelected(it) }
-                )
+            // empty list the top padding of the map above stays zero.
+            viewState.addresses?.let { addresses ->
+                Box(Modifier.onSizeChanged { addressListHeight = it.height }) {
+                    UserAddresses(
+                        listOfAddresses = addresses,
+                        onAddressClick = { viewModel.onAddressSelected(it) }
+                    )
+                }
             }
-            Column(
-                Modifier
+            // The address is shown only together with a marker, so the panel never names a place
+            // that is not on the map.
+            ConfirmLocationPanel(
+                selectedAddress = viewState.fullAddressText.takeIf {
+                    viewState.mapState.markerPosition != null
+                },
+                confirmEnabled = viewState.confirmButtonEnabled,
+                onConfirmClick = { viewModel.onConfirmClick() },
+                modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Colour and enabled state both follow confirmButtonEnabled, so a disabled button
-                // also looks muted. Clicking it asks for location permission rather than saving.
-                PikMainButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = MaterialTheme.spacing.horizontal),
-                    containerColor = if (viewState.confirmButtonEnabled)
-                        MaterialTheme.colorScheme.primary
-                    else
-                        MaterialTheme.colorScheme.surfaceVariant,
-                    text = stringResource(ResourceIds.confirmButtonText),
-                    enabled = viewState.confirmButtonEnabled,
-                    onClick = { viewModel.onConfirmClick() },
-                )
-
-                // Keeps a 50 dp gap between the button and the bottom navigation inset.
-                Spacer(Modifier.height(50.dp))
-            }
-        }
-
+                    .onSizeChanged { confirmPanelHeight = it.height },
+            )
+        }
+
+    }
+}
+
+/**
+ * Converts the overlay heights from pixels into the padding that keeps the map clear of them.
+ */
+@Composable
+private fun mapContentPadding(addressListHeight: Int, confirmPanelHeight: Int): PaddingValues =
+    with(LocalDensity.current) {
+        PaddingValues(
+            top = addressListHeight.toDp(),
+            bottom = confirmPanelHeight.toDp(),
+        )
+    }
+
+/**
+ * The picked address, if there is one, above the confirm button. The navigation bar inset is
+ * applied after the given modifier, so a size measured by the caller includes it.
+ */
+@Composable
+private fun ConfirmLocationPanel(
+    selectedAddress: String?,
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(horizontal = MaterialTheme.spacing.horizontal),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        if (!selectedAddress.isNullOrBlank()) {
+            SelectedAddressCard(address = selectedAddress)
+            Spacer(Modifier.height(12.dp))
+        }
+        // Colour and enabled state both follow confirmEnabled, so a disabled button also looks
+        // muted. Clicking it asks for location permission rather than saving.
+        PikMainButton(
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = if (confirmEnabled)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.surfaceVariant,
+            text = stringResource(ResourceIds.confirmButtonText),
+            enabled = confirmEnabled,
+            onClick = onConfirmClick,
+        )
+
+        // Keeps a 50 dp gap between the button and the bottom navigation inset.
+        Spacer(Modifier.height(50.dp))
+    }
+}
+
+/**
+ * Shows at most two lines of the address, so a long one cannot cover much of the map.
+ */
+@Composable
+private fun SelectedAddressCard(address: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
